An offer page names its merchant only through the logo picture. The sole text on the page is the offer line, so a screen reader user hears a deal without learning whose it is, and an offer with no text leaves an empty title. Please make the page say in words which merchant it belongs to. The whole page should be announced as one button with the merchant name and the offer text, without stray stops on the pictures. When the offer text is blank, the visible title should show the merchant name instead.

Filling the page today means loading a background image, loading a logo and putting getDesc1 into the title view. The merchant's identity therefore reaches the user only as a picture. Nothing in this code gives the images or the tappable row a spoken label. A screen reader probably falls back on the title text when it focuses the row, which gives the deal but not the shop.

The second half of the problem has the same cause. The title takes getDesc1 as it comes, so a null or empty value leaves the title empty, and a string of spaces looks just as empty. The logo is then the only clue to what the page is about, and a slow or failed image load removes that too. The offer already carries a name, so the missing words are at hand and only need to be used.

I want one rule for the title and to build the spoken label on top of it. The title is the offer text unless that is blank, in which case it is the merchant name. The label is the name, a comma and the title, except when the two are equal or the name is blank, and then the title alone is enough. Deriving the label from the title keeps what is seen and what is heard from drifting apart. Blank has to include whitespace, because spaces on screen help nobody.

The label belongs on sb2RowOfferParentLyt, since that is the view with the click listener. Describing the logo with the merchant name instead is tempting, but it leaves the words on a child while the action sits on the parent, and how the two are combined is then up to the screen reader. With the label on the row, both images are decorative, so I mark them as not important for accessibility. The title view can stay as it is: a description on the tappable parent is what gets read, and the title should not normally become a separate stop.

The row is a layout, so by default it probably is not announced as a button. A small accessibility delegate that reports the Button class name on the node fixes that without altering the view or its listener. I considered a custom action phrase such as one about opening merchant details, but that is new user-facing wording that would need a translated string resource. The label here uses only data from the offer plus a comma, so it brings in no fixed English text.

Take an offer named "Shoe Shop" with the text "Up to 5% back". The title shows "Up to 5% back" now and will keep doing so, while the row, which gets no description here at present, will carry "Shoe Shop, Up to 5% back". Take the same merchant with an empty text: the title is empty now, and it will become "Shoe Shop", with the row described as "Shoe Shop" once rather than twice.

A few corners need care. If the name is missing but the text exists, the label is just the text, with no leading comma and no literal "null" from string concatenation. If both are missing, the title receives the name, which is null or blank, so it still looks empty, and the description is no better; there is nothing truthful to say in that case. An offer text that merely contains the merchant name will have it spoken twice. I accept that, because a substring match could wrongly drop a short name that happens to sit inside another word.

A test should pin the title and the row description for four offers: both values present, text blank, name blank, and text equal to the name. A text made only of spaces deserves its own case, since it separates a blank check from a plain empty check. It is also worth asserting that the row's node info reports the button class and that both images are excluded from accessibility. A short pass with a screen reader on a device should confirm that each page is a single stop, because the layout itself may set attributes that matter here.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant offer as a single pager page. newInstance stores the offer in the fragment
  * arguments under "offer". When the views are ready, onViewsInitialized keeps the binding, reads
- * the offer back, then fills the background image, logo and title and sets a tap handler. Tapping
+ * the offer back, then fills the background image, logo and title, labels the page for screen
+ * readers and sets a tap handler. The merchant name stands in for a blank offer text. Tapping
  * the page logs analytics events and opens the merchant detail screen with the offer attached. The
  * arguments must be read before the views are filled, because every UI step dereferences the offer
  * field.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -58,7 +62,8 @@
     private void initUi() {
         AppUtility.loadImagePicasso(mOffer.getBgImageUrl(), mFragmentOfferBinding.sb2RowOfferMainImageview);
         AppUtility.loadImagePicasso(mOffer.getLogoImageUrl(), mFragmentOfferBinding.sb2RowOfferCenterImageview);
-        mFragmentOfferBinding.sb2RowOfferMainTitleTextview.setText(mOffer.getDesc1());
+        mFragmentOfferBinding.sb2RowOfferMainTitleTextview.setText(getTitleText());
+        initAccessibility();
         // A tap anywhere on the row logs the selection and then opens the detail screen.
         mFragmentOfferBinding.sb2RowOfferParentLyt.setOnClickListener((l) ->
         {
@@ -87,6 +92,42 @@
         });
     }
 
+    /**
+     * The offer text, or the merchant name when the offer text is blank.
+     */
+    private CharSequence getTitleText() {
+        return isBlank(mOffer.getDesc1()) ? mOffer.getName() : mOffer.getDesc1();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private CharSequence getPageDescription() {
+        CharSequence title = getTitleText();
+        String name = mOffer.getName();
+        // The title may already be the merchant name, which should be spoken only once.
+        if (isBlank(name) || TextUtils.equals(name, title)) {
+            return title;
+        }
+        return name + ", " + title;
+    }
+
+    private void initAccessibility() {
+        // The row itself names the merchant, so both pictures are only decoration.
+        mFragmentOfferBinding.sb2RowOfferMainImageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFragmentOfferBinding.sb2RowOfferCenterImageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFragmentOfferBinding.sb2RowOfferParentLyt.setContentDescription(getPageDescription());
+        // The whole row acts as one button, so it is announced as one.
+        mFragmentOfferBinding.sb2RowOfferParentLyt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public void onViewsInitialized(final ViewDataBinding bindings, View view) {
         mFragmentOfferBinding = (FragmentOfferBinding) bindings;
